On the chapter purchase screen, pressing Back while chapters are ticked leaves at once, and the whole selection is lost. Back should first drop the selection, just as the cancel button does, and keep the reader in the chapter list. Only when nothing is ticked should Back leave the screen as it does today. This protects readers from losing their place through one stray press.

Ticking chapters puts this screen into a kind of selection mode: a buy bar is up, and the cancel button is the way out of it. The cancel branch hides buyLayout, unticks each row the adapter holds and calls notifyDataSetChanged so the check boxes redraw. Back knows nothing of that mode. It gets the platform's default treatment, which closes the activity however many chapters are ticked. A reader who has picked several chapters and presses Back to undo the picking loses the list as well, and has to open it and find the spot again.

Everything needed is already here. getSelectedCount returns how many loaded rows are ticked, and the cancel branch holds the exact clearing steps. I want Back to use both, so the clearing moves into one private method that the cancel button and Back share. Copying the loop into the Back handler would also work, but then two versions of "give up the selection" could drift apart. A confirmation dialog is another option, yet it asks a question on every exit with ticks, whereas unticking is what cancel already does without asking.

For the test on Back I prefer the count over the visibility of buyLayout. The bar only reflects the selection, while the ticks are the selection itself. If the bar were ever still showing with no row ticked, a visibility check would swallow a Back press for nothing. With the count, Back leaves whenever there is nothing to give up, including when the adapter is still empty because no page has loaded yet.

Take twenty loaded rows with three ticked. Today one Back press closes the screen. Afterwards getSelectedCount gives 3, the rows are unticked, the bar goes away and the activity stays; a second press finds 0 and goes to super.onBackPressed, which leaves. With no ticks at all, the first press finds 0 and leaves immediately, so a reader who is only browsing notices no difference. The cancel button performs the same steps in the same order as before, and its debug line stays where it is.

BookStoreActivity opens this screen with a plain Intent naming the class, and that keeps working untouched. One thing still has to be checked: if the title bar has its own back arrow, it may finish the activity directly and so skip this handling, which would be a matter for the base class. A test should tick a few rows, press Back and assert that the activity is not finishing, that getSelectedCount is 0 and that the bar is gone, then press again and assert that it finishes. A second case should press Back with nothing ticked and expect an immediate exit, and a third should confirm that cancel still unticks every loaded row.

@@ -267,14 +267,7 @@
 		case R.id.btn_buy_cancel:
 			Logger.debug("ChapterBuyActivity","cancel");
 			//取消清空选择
-			buyLayout.setVisibility(View.GONE);
-			// Only rows already loaded into the adapter are unticked, and notifyDataSetChanged
-			// redraws their check boxes.
-			for (int i = 0; i < chapterAdapter.getCount(); i++) {
-				ChapterInfo item = chapterAdapter.getItem(i);
-				item.setChecked(false);
-			}
-			chapterAdapter.notifyDataSetChanged();
+			clearSelection();
 			break;
 		}
 	}
@@ -392,4 +385,31 @@
 		}
 		return selectCount;
 	}
+	
+	/**
+	 * Back gives up the selection before it leaves the screen. For example, with three chapters
+	 * ticked the first press unticks them and the second press leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSelectedCount() > 0) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the buy bar and unticks every chapter. The cancel button and the back key share it.
+	 */
+	private void clearSelection() {
+		buyLayout.setVisibility(View.GONE);
+		// Only rows already loaded into the adapter are unticked, and notifyDataSetChanged
+		// redraws their check boxes.
+		for (int i = 0; i < chapterAdapter.getCount(); i++) {
+			ChapterInfo item = chapterAdapter.getItem(i);
+			item.setChecked(false);
+		}
+		chapterAdapter.notifyDataSetChanged();
+	}
 }
